A UTM projection can only be given its zone as a number, so anyone who knows where their data lies must work the zone out by hand. A wrong guess is accepted silently and produces badly distorted coordinates. Let the zone be chosen from a latitude and longitude, or from a bounding region, including regions that cross the 180 degree meridian. Honour the standard exceptions around Norway and Svalbard, and reject places that no UTM zone covers. Callers should also be able to ask whether a location belongs to the current zone and where that zone's central meridian lies. Existing behaviour and messages must stay unchanged.

The only latitude and longitude pair this class takes today is the point being projected. The zone itself arrives as an integer through setZone, which checks that it lies from 1 to 60, hands it to jlooxProjection and copies it into the parameter pairs as a String. Nothing relates that integer to a place on the ground, so the arithmetic falls to whoever calls.

The cost of a mistake is quiet. latLonToProjection rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, but it never compares the longitude with the zone. With zone 27 set by a slip instead of 17, a point at longitude -79 passes those checks and goes on to the library, although it lies some sixty degrees away from the zone that was chosen. The numbers that come back are probably useless, and nothing says so.

The class already owns the idea of a zone and its limits, so the calculation belongs here. I want a static lookup that takes a latitude and longitude and answers with a zone, then instance methods that apply the answer. Keeping the lookup static means a caller can ask which zone fits before building any projection, and it keeps the rule in one place where the instance methods can share it.

One tempting alternative is to make setCentralLongitude pick the zone. I reject that. The method simply forwards its value to the superclass, and existing callers probably expect nothing more of it. Changing the zone behind it would alter results for code that never asked for it. I only give it a short comment that sends readers to the right method for choosing a zone by position.

Another alternative is to have latLonToProjection throw, or switch zones, when a point falls outside the current zone. That is wrong too: a modelling grid often spills a little over a zone edge, and projecting all of it in a single zone is legitimate. So projecting stays permissive, and a separate question, whether a location belongs to the current zone, lets callers decide for themselves whether to warn.

The basic rule is short. Zones are six degrees wide and count eastward from -180, so I take the floor of longitude plus 180 over six and add one. For latitude 35.9 and longitude -79.0 that is 101 over 6, about 16.83, whose floor is 16, giving zone 17. Today the same person has to do that sum and pass 17 to setZone; afterwards the location alone leads to the same setZone call with the same 17, and the pairs hold "17" either way.

The plain rule is not enough for UTM as it is really used. Between latitudes 56 and 64, zone 32 is widened westward to longitude 3. From 72 up to 84, zones 31, 33, 35 and 37 share the span from 0 to 42 degrees, and 32, 34 and 36 are not used. A point at latitude 60.4, longitude 5.3 gives 31 by simple division but must give 32. I prefer to write these exceptions as explicit comparisons, since there are only two areas and a reader can check them against the standard at a glance.

Boundaries need a decision. A longitude exactly on an edge goes to the zone on its east, which the floor does naturally. The one awkward value is 180 itself, which the existing validation accepts and which the formula turns into 61. It is the same meridian as -180, so I wrap it to zone 1. The upper limits of the exceptions are exclusive for the same reason: longitude 12 at latitude 60 belongs to 33, not 32.

Latitude has its own limits. The UTM grid covers -80 to 84, whereas the projection accepts the full range to the poles. I reject anything beyond those limits when a zone is being looked up, with an IllegalArgumentException as elsewhere in the class, but I leave the wider range alone for projecting. NaN deserves care as well: every comparison with it is false, so it slips through the present range checks, and casting its floor to int gives 0, which would come out as zone 1. The lookup therefore refuses NaN explicitly. I do not tighten the shared range check itself, because that would change what latLonToProjection does with such input.

For a region I use the zone at its centre, which keeps distortion balanced on both sides. The corners come as south, west, north and east, and a west value greater than east means the region crosses the 180 degree meridian. Taking west 175 and east -165, a plain average gives 5 and therefore zone 31, on the far side of the globe. Computing the width instead gives -340, plus 360 is 20, so the centre is 185, which wraps to -175 and lands in zone 1. A south value above north has no sensible reading, so it throws.

Completeness is the remaining piece of state. The comment in setZone says that it leaves isComplete unchanged, and I keep that true, since the factory builds a projection from an ellipsoid and then calls setZone with a cast integer, and it should see no difference. Choosing the zone by location is a different entry point, though, and it supplies the only parameter a UTM projection has, so there I set isComplete to true after setZone returns. If the lookup throws, neither the zone nor the flag has been touched.

Some small consolidation goes with this. The limits 1 and 60 appear in both checkParamValue and setZone, and the lookup needs them a third time, so I name them once as private constants. Similarly, the latitude and longitude checks in latLonToProjection move into a helper that the lookup and the region method also call. The conditions, their order and the texts "Invalid latitude" and "Invalid longitude" stay exactly as they are, so existing callers get the same exceptions. No new import is needed.

The central meridian of the current zone follows from the same numbers: -180 plus six times the zone, less half a width. Zone 17 gives -81, zone 1 gives -177 and zone 60 gives 177. I compute it from getZone rather than storing it, so it cannot drift from the zone that the library holds. Its name has to stay clearly apart from the central longitude handled by setCentralLongitude, because that value is forwarded to the superclass and is not derived from the zone.

Tests should pin down the edges more than the middle. For the lookup I want -180 and 180 both giving 1, 179.9 giving 60, longitude 3 at latitudes 55.9, 56 and 64 giving 31, 32 and 31, and each Svalbard boundary at latitude 72. Latitudes -80 and 84 must be accepted, while -80.1, 84.1 and NaN must throw. For regions, the crossing case and a reversed south and north matter most. A last group should confirm that a failed lookup leaves the previous zone in place, and that setZone and checkParamValue still accept 1 and 60 and refuse 0 and 61 with their present messages.

@@ -10,6 +10,8 @@
 /**
  * The parameters are
  * <ul><li>UTM Zone, an integer between 1 and 60</li></ul>
+ * The zone can be given as a number, or be chosen from a location or a region with
+ * setZoneForLocation and setZoneForRegion.
  */
 
 
@@ -18,6 +20,16 @@
 	
 	
 	static final long serialVersionUID = 1L;
+	
+	private static final int MIN_ZONE = 1;
+	private static final int MAX_ZONE = 60;
+	
+	/** Width of a regular zone in degrees of longitude. */
+	private static final double ZONE_WIDTH = 6.0;
+	
+	/** The UTM grid is not defined south of the first latitude or north of the second. */
+	private static final double MIN_ZONE_LAT = -80.0;
+	private static final double MAX_ZONE_LAT = 84.0;
 	
 	/**
 	 * Shared by every instance and handed out as is by getParamNames, so changing that list
@@ -141,7 +153,7 @@
 			throw new IllegalArgumentException(value+" is not an integer");
 		}
 		if (paramName.equals(UTM_ZONE)){
-			if (i <= 60 && i >=1){
+			if (i <= MAX_ZONE && i >= MIN_ZONE){
 				return true;
 			}
 			else{
@@ -170,11 +182,7 @@
 	 * passed as (-pi/2, pi/4).
 	 */
 	public void latLonToProjection(double lat, double lon, Point projectedPoint){
-		if (lat < -90.0 || lat > 90.0){
-			throw new IllegalArgumentException("Invalid latitude");
-		} else if (lon > 180 || lon < -180){
-			throw new IllegalArgumentException("Invalid longitude");
-		}
+		checkLatLon(lat, lon);
 		// Units 0 are meters, the only value setProjectionUnits accepts.
 		projectedPoint.setUnits(Point.METERS);
 		Point2D.Double scratchPoint = new Point2D.Double();
@@ -217,7 +225,7 @@
 	public void setZone(int newZone){
 		// The zone goes to the library first and is then copied into pairs as a String, so 17
 		// becomes "17". setZone leaves isComplete unchanged.
-		if (newZone >= 1 && newZone <= 60){
+		if (newZone >= MIN_ZONE && newZone <= MAX_ZONE){
 			jlooxProjection.setZone(newZone);
 			resetParam(UTM_ZONE,Integer.toString(newZone));
 		} else {
@@ -225,6 +233,102 @@
 				"A UTM Zone must be between 1 and 60");
 		}
 		return;
+	}
+	
+	/**
+	 * Finds the UTM zone that covers a location. Zones are 6 degrees wide and are numbered
+	 * eastward from longitude -180, except around southwest Norway and Svalbard.
+	 * A longitude on a boundary belongs to the zone east of it, so 180 gives zone 1.
+	 *
+	 * @param lat latitude in degrees, from -80 to 84
+	 * @param lon longitude in degrees, from -180 to 180
+	 * @throws IllegalArgumentException if no UTM zone covers the location
+	 */
+	public static int findZone(double lat, double lon){
+		checkLatLon(lat, lon);
+		// NaN passes the range checks and would otherwise come out as zone 1.
+		if (Double.isNaN(lat) || Double.isNaN(lon)){
+			throw new IllegalArgumentException(
+				"A latitude and a longitude are required to find a UTM zone");
+		}
+		if (lat < MIN_ZONE_LAT || lat > MAX_ZONE_LAT){
+			throw new IllegalArgumentException(
+				"UTM zones only cover latitudes between -80 and 84");
+		}
+		// Southwest Norway: zone 32 is widened at the expense of zone 31.
+		if (lat >= 56.0 && lat < 64.0 && lon >= 3.0 && lon < 12.0){
+			return 32;
+		}
+		// Svalbard: zones 32, 34 and 36 are not used.
+		if (lat >= 72.0 && lon >= 0.0 && lon < 42.0){
+			if (lon < 9.0){
+				return 31;
+			} else if (lon < 21.0){
+				return 33;
+			} else if (lon < 33.0){
+				return 35;
+			}
+			return 37;
+		}
+		int zone = (int)Math.floor((lon + 180.0) / ZONE_WIDTH) + 1;
+		return zone > MAX_ZONE ? MIN_ZONE : zone;
+	}
+	
+	/**
+	 * Sets the zone to the one that covers the location. This supplies the only parameter of a
+	 * UTM projection, so the projection is complete afterwards.
+	 * @throws IllegalArgumentException if no UTM zone covers the location; the zone is then unchanged
+	 */
+	public void setZoneForLocation(double lat, double lon){
+		setZone(findZone(lat, lon));
+		isComplete = true;
+	}
+	
+	/**
+	 * Sets the zone to the one that covers the center of a region given in degrees.
+	 * A west value greater than east means that the region crosses the 180 degree meridian.
+	 * The region may be wider than the zone; use isInZone to check its corners.
+	 * @throws IllegalArgumentException if the region is invalid or no UTM zone covers its center
+	 */
+	public void setZoneForRegion(double south, double west, double north, double east){
+		checkLatLon(south, west);
+		checkLatLon(north, east);
+		if (south > north){
+			throw new IllegalArgumentException(
+				"The southern latitude of a region must not exceed its northern latitude");
+		}
+		double width = east - west;
+		if (width < 0){
+			width += 360.0;
+		}
+		double centerLon = west + width / 2.0;
+		if (centerLon > 180.0){
+			centerLon -= 360.0;
+		}
+		setZoneForLocation((south + north) / 2.0, centerLon);
+	}
+	
+	/**
+	 * Tells whether the current zone is the one that covers the location.
+	 * @throws IllegalArgumentException if no UTM zone covers the location
+	 */
+	public boolean isInZone(double lat, double lon){
+		return findZone(lat, lon) == getZone();
+	}
+	
+	/**
+	 * Returns the central meridian of the current zone in degrees. Zone 17 gives -81.
+	 */
+	public double getZoneCentralLongitude(){
+		return -180.0 + getZone() * ZONE_WIDTH - ZONE_WIDTH / 2.0;
+	}
+	
+	private static void checkLatLon(double lat, double lon){
+		if (lat < -90.0 || lat > 90.0){
+			throw new IllegalArgumentException("Invalid latitude");
+		} else if (lon > 180 || lon < -180){
+			throw new IllegalArgumentException("Invalid longitude");
+		}
 	}
 	
 	private void initPairs(){
@@ -236,6 +340,11 @@
 			pairs.add(param);
 		}
 	}
+	
+	/**
+	 * Passes the value on to the superclass. To choose a zone by position use
+	 * setZoneForLocation instead.
+	 */
 	public void setCentralLongitude(double newCentralLon){
 		super.setCentralLongitude(newCentralLon);
 	}
